The code that fills the course detail list is harder to follow than it needs to be. The start-up path reads the schedule's extras through the same long lookup chain again and again. It also repeats the same "add this list if it is present and not empty" block for teachers and for assistants. The conflict callback wraps its success case inside an if/else when a plain early exit would do. I want this logic tidied so each step reads once. The behaviour must stay exactly as it is: same entries, same order, same failures on missing extras, same messages.

Today initData builds the first list entry from the tapped schedule. Every value it takes from the extras goes through schedule.getExtras().get(...), which appears six times in a few lines. All six of those reads end in toString() or a cast, and two of them are followed by an identical null-and-empty check before an addAll. One block handles teachers and the other handles assistants. They differ only in the key and the target list. Anyone adding a further list-valued extra would copy the block a third time, and each copy is a chance to test one variable and add another.

showConflicts has a similar readability issue. The success branch contains its own early return for a null or empty list, and the failure branch sits in an else at the bottom. So the one line that handles failure is the last thing a reader reaches, and the main path is indented a level deeper than it needs to be.

For initData I want small private helpers that cover the repetition and nothing more. The first returns the raw extra for a key. The second returns that extra through toString(). The third appends a list-valued extra to a target when it is present and non-empty. With these, the two string fields and the trimmed classTimeId each become one call, and the teachers and assistants blocks become one call each. The conflictClassTime read goes through the raw helper with the same cast to List<String>.

The code suggests a bigger option: move the whole construction of the first entry into a separate builder and turn the null check on schedule into a guard clause. That would re-indent and move every line of initData. It would also pull the positional comments about start, step and the order of entries away from the code they describe. The duplication is confined to the extras lookups, so I am leaving the schedule != null block, the classLocation, dayOfWeek, startFestival and endFestival assignments, and the courses.add call where they are.

The helpers must not change any failure mode. scheduleExtraString calls toString() on whatever the map returns, exactly as the inline code does. A schedule without currentUserIdentity, className or classTimeId therefore still throws a NullPointerException at the same point. The ordering stays the same: identity, then className, then teachers, then assistants, all before courses.add, and the conflict-related reads after it. A missing currentUserIdentity still aborts before the entry is added. The comment listing which extras must be present stays true and stays above the string reads.

The list helper takes the target and the key. I am naming its first parameter destination, not target, because target is already the week-offset field and shadowing it would be confusing. The helper casts to a raw List and calls addAll on a raw List, like the present code. So whatever element type course.teachers and course.assistants carry, they accept the values as they do today. This assumes those fields are Lists, which the existing addAll calls and the symmetry with the extras strongly suggest, though it is worth confirming against the bean. Because the helpers read schedule directly, they are only safe inside the non-null block. All the calls sit there, and the doc comment on the raw reader says so.

For showConflicts I am inverting the test. A failed result shows the message and returns first. A null or empty list returns next. Then the list is extended and the adapter notified, at the method's top indentation. The two existing comments, about the unchanged list on failure or empty success and about needing the adapter from initView, still describe what happens, so they stay with their lines.

Two examples show the behaviour is unchanged. Take extras with currentUserIdentity "1", className "A1", teachers an empty list, assistants ["x"], classTimeId " 42 " and conflictClassTime ["t"]. Both the current code and the new code set identity "1" and className "A1" and add nothing to teachers, because the empty list fails the isEmpty test. Both add "x" to assistants, add the entry first, and call loadConflicts with "42", target and the user id. If teachers is absent instead of empty, the null branch of the same test skips it in both versions.

On the callback side, isSuccess false with message "timeout" calls showMessage("timeout") and leaves courses untouched in both versions. isSuccess true with a two-element list appends both elements after the user's own entry and notifies the adapter exactly once. isSuccess true with null returns without touching the adapter, as it does now.

A test should pin these equivalences down. It should check that the first entry's fields match the schedule for present, empty and missing teacher and assistant lists. It should check that a missing currentUserIdentity still throws before anything reaches courses. It should check that loadConflicts receives the trimmed classTimeId only when conflictClassTime is non-empty. On showConflicts it should cover failure, empty success and non-empty success, and assert both the list contents and whether the adapter was notified. No caller-visible name changes: checkIntent, showConflicts, initView and initData keep their signatures, and the new methods are private.

@@ -83,19 +83,18 @@
     public void showConflicts(boolean isSuccess, String status, String message, List<TimetableCourseBean> list) {
         // A successful null or empty result changes nothing, leaving only the user's own entry; on
         // failure the message is shown and the list is untouched.
-        if (isSuccess) {
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            //添加冲突的课程
-            courses.addAll(list);
-            // Needs the adapter that initView creates, so initView must have run before the
-            // presenter answers.
-            adapter.notifyDataSetChanged();
-        } else {
+        if (!isSuccess) {
             showMessage(message);
+            return;
         }
-
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        //添加冲突的课程
+        courses.addAll(list);
+        // Needs the adapter that initView creates, so initView must have run before the
+        // presenter answers.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,16 +123,10 @@
             course.courseName = schedule.getName();
             // Expects the extras to hold currentUserIdentity, className and classTimeId, each read
             // through toString().
-            course.currentUserIdentity = schedule.getExtras().get("currentUserIdentity").toString();
-            course.className = schedule.getExtras().get("className").toString();
-            List teachers = (List) schedule.getExtras().get("teachers");
-            List assistants = (List) schedule.getExtras().get("assistants");
-            if (teachers != null && !teachers.isEmpty()) {
-                course.teachers.addAll(teachers);
-            }
-            if (assistants != null && !assistants.isEmpty()) {
-                course.assistants.addAll(assistants);
-            }
+            course.currentUserIdentity = scheduleExtraString("currentUserIdentity");
+            course.className = scheduleExtraString("className");
+            addScheduleExtraList(course.teachers, "teachers");
+            addScheduleExtraList(course.assistants, "assistants");
             course.classLocation = schedule.getRoom();
             course.dayOfWeek = String.valueOf(schedule.getDay());
             course.startFestival = schedule.getStart();
@@ -143,12 +136,38 @@
             // Added before any conflict request, so the user's own course stays first and
             // conflicts follow it.
             courses.add(course);
-            List<String> conflictClassTimes = (List<String>) schedule.getExtras().get("conflictClassTime");
-            String classTimeId = schedule.getExtras().get("classTimeId").toString().trim();
+            List<String> conflictClassTimes = (List<String>) scheduleExtra("conflictClassTime");
+            String classTimeId = scheduleExtraString("classTimeId").trim();
             if (conflictClassTimes != null && !conflictClassTimes.isEmpty()) {
                 //加载时间冲突的课程
                 presenter.loadConflicts(classTimeId, target, UserSessionUtils.getUserInfo().getUserId());
             }
         }
     }
+
+    /**
+     * Reads one entry of the schedule's extras; only called once schedule is known to be non-null.
+     */
+    private Object scheduleExtra(String key) {
+        return schedule.getExtras().get(key);
+    }
+
+    /**
+     * Reads one entry of the schedule's extras through toString(), so a missing entry throws a
+     * NullPointerException.
+     */
+    private String scheduleExtraString(String key) {
+        return scheduleExtra(key).toString();
+    }
+
+    /**
+     * Appends the list stored under key to destination, leaving destination untouched when the
+     * entry is missing or empty.
+     */
+    private void addScheduleExtraList(List destination, String key) {
+        List values = (List) scheduleExtra(key);
+        if (values != null && !values.isEmpty()) {
+            destination.addAll(values);
+        }
+    }
 }
